Renaming an account from its settings screen accepts any text as typed. An empty or whitespace-only name is saved, which leaves the action bar title and the name summary blank. Leading and trailing spaces are kept. A name that another stored account already uses is also accepted, so two accounts can no longer be told apart. The name should be stored trimmed. A blank name, or one already taken by another account (ignoring case), should be refused. The name dialog should make this clear while typing, so the user cannot confirm an unusable name.

Today the name branch of `AccountPrefChange.onPreferenceChange` casts `newValue` to a String and assigns it straight to `mAccount.name`. It then calls `onAccountNameChanged()`, which puts that string in the action bar title, the preference text and the summary. After the if chain, every branch falls through to `FreeboxRpc.getAccounts().accounts.set(position, mAccount)` and `save(mContext)`. Whatever the user types in the name dialog therefore reaches stored data unchanged.

That has three visible results. Typing three spaces and confirming stores "   " as the name, so the title and summary look empty. Typing " Box " keeps the spaces, which will probably show up wherever the account name is listed. If the list holds "Maison" at index 0 and "Bureau" at index 1, editing index 1 and typing "maison" stores a second account whose name differs only in case, and the two become hard to tell apart in any account picker.

I want three rules. A name is stored trimmed. A name that is empty after trimming is refused. A name that matches, ignoring case, the trimmed name of any other entry in the shared account list is refused too. The entry at the edited position must be skipped in that comparison, otherwise keeping the current name, or changing only its case, would count as a clash with itself.

The rules live in one fragment method, `isValidAccountName(String)`, so that two callers can share them. The listener needs the edited position for the self-exclusion. It already receives `getArguments().getInt("position")` in its constructor, but a helper on the fragment cannot reach the inner instance's field cleanly. I therefore read the argument once into a new fragment field `mPosition` and pass that same value to the `AccountPrefChange` constructor. The listener keeps its own `position` field, so the list write-back is unchanged.

In the listener, the name branch trims the incoming value, treating a null value as empty. If the helper refuses the name, the branch returns false right away, before the list write and the save. That is consistent with how the listener already works: it always returns false so the framework does not persist anything itself. The displayed text comes from `mAccount`, which has not been touched. The widget therefore keeps showing the previous name with no extra refresh call. A valid name is assigned trimmed, and `onAccountNameChanged()` runs as before.

Refusing silently in the listener alone would be poor feedback, because the dialog simply closes and the old name stays. The screen has no existing string resource that could explain a refusal, and I do not want to hard-code user-facing text. So the feedback goes into the dialog itself: while the typed text is unusable, the dialog's positive button is disabled. This needs no wording, and it is the usual Android cue for input that cannot be confirmed.

`EditTextPreference` keeps one `EditText` for its whole life and exposes it through `getEditText()`. One `TextWatcher` added in `onCreate` therefore covers every opening of the dialog. On `afterTextChanged` it looks up `mAccountName.getDialog()`. If that is an `AlertDialog` with a `BUTTON_POSITIVE` button, it then asks the helper about the current text and enables or disables that button. Both the dialog and the button can be absent. The preference probably rebinds the text into the `EditText` before the dialog object exists, and the dialog reference is probably cleared after dismissal. So the helper does nothing when either is missing.

When the dialog opens, the `EditText` probably receives the stored name, which is valid, so leaving the button in its default enabled state is correct. The listener still checks the name. That covers the rare case where the stored name is already blank or duplicated from before this change. In that case the button starts enabled but a confirm is still refused, and any keystroke brings the button in line with the rules.

I considered other approaches and rejected them. Enforcing the rules only in the listener gives no feedback at all. Showing a toast needs new text that this fragment has no resource for. Subclassing the preference to override dialog creation would mean changing the preference XML, which this task should not touch. Trimming only at display time would leave untrimmed names stored, and the duplicate check would compare unreliable values.

The duplicate check walks `FreeboxRpc.getAccounts().accounts` by index with `size()` and `get(i)`. The existing `set(position, ...)` call suggests this is a typed list of `FbxAccounts.Account`, which probably holds; I should confirm it when compiling. I skip null entries and entries whose `name` is null. I compare trimmed names with `equalsIgnoreCase`, so a stored " Maison " from before still blocks "maison". I call `FreeboxRpc.getAccounts()` repeatedly inside the loop, matching how the file already calls it.

Worked examples with the list "Maison", "Bureau", editing position 1. Typing "   " today stores "   " and blanks the title. With the change, the OK button greys out as soon as the text is only spaces, and a confirm that did slip through would return false without saving. Typing " Bureau 2 " today stores the spaces. Afterwards it stores "Bureau 2", and the title and summary show "Bureau 2". Typing "MAISON" today stores it. Afterwards the button is disabled and nothing is written. Typing "bureau" is accepted and stored as "bureau", because index 1 is excluded from the comparison.

The other four preferences are untouched: their branches and their write-back behave exactly as before. The class comment of the listener has to mention the trimming and the refusal. The comment after the if chain says the write-back runs for every key, which stops being true for a refused name, so it needs a small correction. New imports are `AlertDialog` and `Dialog` from `android.app`, `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`.

A test should pin down the following. A whitespace-only value leaves both `mAccount.name` and the stored list unchanged. A padded value is stored trimmed. A case-insensitive match against another index is refused. A match against the edited index itself is accepted. On the dialog side, it should check that typing a blank or clashing name disables the positive button, and that correcting the text enables it again.

Nothing a caller passes changes. The settings activity still refers to the fragment by class name, the arguments are read under the same keys, and the stored account format is the same. The only difference visible from outside is that some name values no longer reach storage.

@@ -9,6 +9,8 @@
  */
 package fr.lorvazo.kalici.ui.activities.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,6 +55,12 @@
 	private CheckBoxPreference mLocalShowDl;
 	private String mSettings;
 
+	/**
+	 * Index of the edited account in the shared list, read from the "position" argument. It is
+	 * skipped when checking a new name against the names of the other accounts.
+	 */
+	private int mPosition;
+
 	public AccountSettingsFragment() {
 	}
 
@@ -79,8 +90,9 @@
 		onNbRecentLocationIntChanged();
 
 		// Après, on enregistre les listener
+		mPosition = getArguments().getInt("position");
 		AccountPrefChange onPreferenceChangeListener = new AccountPrefChange(
-				getActivity(), getArguments().getInt("position"));
+				getActivity(), mPosition);
 		// One listener instance handles all five preferences and dispatches on preference key. The
 		// "position" argument is the list index it replaces on every change.
 		mAccountName.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -88,6 +100,10 @@
 		mDistantRefreshInterval.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		mNbRecentLocations.setOnPreferenceChangeListener(onPreferenceChangeListener);
 		mLocalShowDl.setOnPreferenceChangeListener(onPreferenceChangeListener);
+
+		// Keeps the OK button of the name dialog disabled while the typed name is blank or
+		// already used by another account.
+		mAccountName.getEditText().addTextChangedListener(new AccountNameWatcher());
 		
 		// The premium result toggles the add_dl preference: premium users get it enabled with the
 		// download notification title, others get it disabled with a "PREMIUM : " prefix. The
@@ -147,6 +163,8 @@
 	 * matching on...Changed method to refresh the widget and apply side effects. List preferences
 	 * deliver strings, so numeric fields go through Integer.valueOf, which throws
 	 * NumberFormatException for a non-numeric entry value. The checkbox delivers a Boolean.
+	 * The account name is trimmed first; a blank name or one already used by another account
+	 * (ignoring case) is refused and nothing is stored.
 	 */
 	public class AccountPrefChange implements Preference.OnPreferenceChangeListener {
 
@@ -161,7 +179,13 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("account_name")) {
-				mAccount.name = (String) newValue;
+				String name = newValue == null ? "" : ((String) newValue).trim();
+				if (!isValidAccountName(name)) {
+					// Blank or already used by another account: nothing is stored and the
+					// previous name stays displayed.
+					return false;
+				}
+				mAccount.name = name;
 				onAccountNameChanged();
 			} else 	if (preference.getKey().equals("refresh_interval_distant")) {
 				mAccount.distantUpdateInterval = Integer.valueOf((String) newValue);
@@ -176,8 +200,8 @@
 				mAccount.nbRecentLocations = Integer.valueOf((String) newValue);
 				onNbRecentLocationIntChanged();
 			}
-			// Runs for every key, including one that matches no branch, and then rewrites the list
-			// and saves it.
+			// Runs for every key except a refused account name, including one that matches no
+			// branch, and then rewrites the list and saves it.
 			FreeboxRpc.getAccounts().accounts.set(position, mAccount);
 			FreeboxRpc.getAccounts().save(mContext);
 			// Returning false stops the framework from storing newValue itself. The displayed
@@ -231,4 +255,61 @@
 		mAccountName.setText(mAccount.name);
 		mAccountName.setSummary(mAccount.name);
 	}
+
+	/**
+	 * A name is usable when it is not blank once trimmed and no other stored account already
+	 * carries it, ignoring case and surrounding spaces. The account at the edited position is
+	 * skipped, so keeping the current name or changing only its case is allowed.
+	 */
+	private boolean isValidAccountName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < FreeboxRpc.getAccounts().accounts.size(); i++) {
+			if (i == mPosition) {
+				continue;
+			}
+			FbxAccounts.Account other = FreeboxRpc.getAccounts().accounts.get(i);
+			if (other != null && other.name != null
+					&& trimmed.equalsIgnoreCase(other.name.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the positive button of the name dialog only for a usable name. Does nothing while
+	 * the dialog or its button does not exist, e.g. when the text is bound before showing.
+	 */
+	private void updateNameDialogButton(String typed) {
+		Dialog dialog = mAccountName.getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValidAccountName(typed));
+		}
+	}
+
+	/**
+	 * Re-checks the typed account name after each change of the dialog's text field.
+	 */
+	private class AccountNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameDialogButton(s.toString());
+		}
+	}
 }
